The code that builds the page description repeats itself, and one copy has already drifted. The activity title rule is written twice, and the two versions disagree about what to use when the title is null. The class checks repeat the same loading and error handling, the package filters are split over two functions, and class names pass through a helper that returns them unchanged. Please simplify this so that each rule is stated once and is easy to follow. The descriptions written to log entries must stay exactly as they are today, in every case.

The code turns the current page into a short string, and most of its length comes from rules that are stated more than once. The duplication is not only cosmetic, because the two versions of the title rule give different answers. My aim is to leave one definition of each rule and keep every resulting string the same. That second condition decides most of the details.

The title rule is the clearest case. getCurrentActivityFromStack has an inline try block that turns a null title into NoTitle and any Exception into ErrorTitle. getActivityTitleSafely has the same shape, but when the title is null it first asks the supportActionBar of an AppCompatActivity before settling on NoTitle. getCurrentActivityFromStack never calls this helper, so the logged text follows the inline rule. Anyone reading the helper would reasonably believe the opposite.

The obvious step is to call the helper as it stands, but that would change output. Take an AppCompatActivity whose localClassName is ui.MainActivity, whose title is null and whose support action bar says Orders. The present inline code gives ui.MainActivity_NoTitle, while the helper in its present form would lead to ui.MainActivity_Orders. That may be a nicer log entry, but it is a different one, and people may filter or group entries by this text.

So I keep the helper's name and give it the inline rule: the title if there is one, NoTitle if it is null, ErrorTitle if reading it throws an Exception. The action bar lookup goes away, and the AppCompatActivity import goes with it, since only that lookup needs it. With the new code the activity above still gives ui.MainActivity_NoTitle, and one titled Home gives ui.MainActivity_Home, as it does now. If somebody wants the action bar title later, that should be a deliberate change of behaviour.

The same function also nests more than it needs to. It checks that activityStack is not empty, opens a let on the whole collection, takes last() and opens another let for the activity. lastOrNull() expresses this in one step: an empty collection gives null and falls through to buildStackFromTrace, and a non-empty one gives the same last element. I still read the title before localClassName, so even the order of those two reads is unchanged.

In buildStackFromTrace there are three searches in priority order, each with an early return inside a let, followed by a final return of Unknown. This is a chain of fallbacks, and the elvis operator says so directly. Each later search runs only when the earlier one yields null, so an Activity frame anywhere in the trace still beats a Fragment frame that lies closer to the top. The Throwable is still created in the same function, so the captured frames begin at the same place.

Merging the three searches into a single loop over the trace looks tempting, but it would be wrong unless it remembered candidates for each priority. A loop that returned at the first frame matching any rule would let a nearby ordinary class win over an Activity further out. Three passes over a short array are cheap enough, and they keep the priorities visible.

getSimpleClassName returns its argument untouched, so its name promises a shortening that never happens. Correcting the function to match its name would turn com.x.Foo.bar into Foo.bar and break the output. I prefer to use className directly in the three results. For a frame in class com.x.Foo and method bar, the third search gives com.x.Foo.bar both before and after. The comment there explains the result by referring to getSimpleClassName, so it has to be reworded as well.

isActivityClass and isFragmentClass both load a class by name and treat any Exception as no match. I move that part into one private inline function that takes the test as a lambda. The predicate is called inside the try, so the catch covers exactly what it covers now: both the loading and the test. It also still catches only Exception, so an Error raised during class loading propagates as it does today. Widening the catch would be a separate decision.

I considered a helper that returns the loaded class or null, with each caller adding its own fallback to false. That would repeat the fallback in both callers and move the test outside the try. The lambda version leaves each check with nothing but its own condition. For the Fragment check, the condition stays as it is: the name contains Fragment in any case, or the direct superclass name contains it with that exact capitalisation. A name that cannot be loaded still does not match, even if it contains the word.

The filters isSystemClass and isLoggerClass are only used together, as two negated tests joined by a logical and. A frame is therefore skipped when its class name starts with any of four prefixes, so one list and one any call describe the rule completely. I copy the prefixes character for character, because the trailing dots matter. For example, androidx.core.Foo does not start with android. and is not skipped, and a kotlinx class is not caught by kotlin. either. The library's own prefix has no trailing dot, and I leave it that way.

The functions I remove or reshape here are all private, so no other file can depend on them by name. getCurrentActivityFromStack keeps its signature and its result. The list of prefixes becomes a private top-level value, created once when the file's class is initialised. It needs no Android state, so it should not introduce any ordering concern at startup.

Tests should pin the strings and not the structure. For a non-empty activity stack, I would cover a normal title, a null title on an AppCompatActivity that has an action bar title, and a title getter that throws an Exception. For an empty stack, I would call the function from a plain class outside the library's package and expect the full class name, a dot and the method name. Calls made through a class with Fragment in its name should end in (Fragment). The null title case is the most valuable one, because it is where the two present rules disagree.

@@ -7,7 +7,6 @@
 package com.torvitor.pins_android_log.logFile
 
 import android.app.Activity
-import androidx.appcompat.app.AppCompatActivity
 
 /**
  * 获取格式化堆栈信息
@@ -29,17 +28,9 @@
  */
 internal fun getCurrentActivityFromStack(): String {
     // 方案1：优先从ActivityStackManager获取
-    ActivityStackManager.activityStack.takeIf { it.isNotEmpty() }?.let { stack ->
-        return stack.last().let { activity ->
-            val title = try {
-                // A null title becomes NoTitle and any exception becomes ErrorTitle, so the result
-                // reads like ClassName_Title.
-                activity.title?.toString() ?: "NoTitle"
-            } catch (e: Exception) {
-                "ErrorTitle"
-            }
-            "${activity.localClassName}_$title"
-        }
+    ActivityStackManager.activityStack.lastOrNull()?.let { activity ->
+        val title = getActivityTitleSafely(activity)
+        return "${activity.localClassName}_$title"
     }
 
     // 方案2：从调用堆栈中查找（兜底逻辑）
@@ -56,36 +47,22 @@
     val trace = Throwable().stackTrace
 
     // 第一优先级：直接查找Activity子类
-    trace.firstOrNull { isActivityClass(it.className) }?.let { element ->
-        return "${getSimpleClassName(element.className)}"
-    }
-
-    // 第二优先级：处理Fragment场景
-    trace.firstOrNull { isFragmentClass(it.className) }?.let { fragment ->
-        return "${getSimpleClassName(fragment.className)}(Fragment)"
-    }
-
-    // 第三优先级：查找最近的非系统类（兜底方案）
-    trace.firstOrNull {
-        // Skips java., android., kotlin. and this library's own package, so the result names a
-        // caller.
-        !isSystemClass(it.className) && !isLoggerClass(it.className)
-    }?.let {
-        // A frame in class com.x.Foo, method bar, gives com.x.Foo.bar, because getSimpleClassName
-        // returns the name unchanged.
-        return "${getSimpleClassName(it.className)}.${it.methodName}"
-    }
-
-    return "Unknown"
+    return trace.firstOrNull { isActivityClass(it.className) }?.className
+        // 第二优先级：处理Fragment场景
+        ?: trace.firstOrNull { isFragmentClass(it.className) }?.let { "${it.className}(Fragment)" }
+        // 第三优先级：查找最近的非系统类（兜底方案）
+        // A frame in class com.x.Foo, method bar, gives com.x.Foo.bar.
+        ?: trace.firstOrNull { !isSkippedClass(it.className) }?.let { "${it.className}.${it.methodName}" }
+        ?: "Unknown"
 }
 
 /**
  * 安全获取Activity标题
  */
 private fun getActivityTitleSafely(activity: Activity): String = try {
-    activity.title?.toString()
-        ?: (activity as? AppCompatActivity)?.supportActionBar?.title?.toString()
-        ?: "NoTitle"
+    // A null title becomes NoTitle and any exception becomes ErrorTitle, so the page description
+    // reads like ClassName_Title.
+    activity.title?.toString() ?: "NoTitle"
 } catch (e: Exception) {
     "ErrorTitle"
 }
@@ -93,39 +70,35 @@
 /**
  * 判断是否为有效的Activity类
  */
-private fun isActivityClass(className: String): Boolean = try {
-    Activity::class.java.isAssignableFrom(Class.forName(className))
-} catch (e: Exception) { false }
+private fun isActivityClass(className: String): Boolean = matchesLoadedClass(className) { clazz ->
+    Activity::class.java.isAssignableFrom(clazz)
+}
 
 /**
  * 判断是否为Fragment类（包括继承关系判断）
  */
-private fun isFragmentClass(className: String): Boolean = try {
-    // The class is loaded only to confirm it exists. The match itself uses the name text or the
-    // direct superclass name, not deeper ancestors.
-    Class.forName(className).let { clazz ->
-        className.contains("Fragment", ignoreCase = true) ||
-                clazz.superclass?.name?.contains("Fragment") == true
-    }
+private fun isFragmentClass(className: String): Boolean = matchesLoadedClass(className) { clazz ->
+    // The match uses the name text or the direct superclass name, not deeper ancestors.
+    className.contains("Fragment", ignoreCase = true) ||
+            clazz.superclass?.name?.contains("Fragment") == true
+}
+
+/**
+ * 加载类并判断是否满足条件（加载失败视为不匹配）
+ */
+private inline fun matchesLoadedClass(className: String, predicate: (Class<*>) -> Boolean): Boolean = try {
+    predicate(Class.forName(className))
 } catch (e: Exception) { false }
 
 /**
- * 过滤系统类
+ * 兜底查找时跳过的类名前缀：系统类与日志库自身类
  */
-private fun isSystemClass(className: String): Boolean =
-    className.startsWith("java.") ||
-            className.startsWith("android.") ||
-            className.startsWith("kotlin.")
+private val SKIPPED_CLASS_PREFIXES =
+    listOf("java.", "android.", "kotlin.", "com.torvitor.pins_android_log")
 
 /**
- * 过滤日志库自身类
+ * 过滤系统类与日志库自身类，使结果指向调用方
  */
-private fun isLoggerClass(className: String): Boolean =
-    className.startsWith("com.torvitor.pins_android_log")
-
-/**
- * 获取类名（返回完整类名）
- */
-private fun getSimpleClassName(className: String): String =
-    className
+private fun isSkippedClass(className: String): Boolean =
+    SKIPPED_CLASS_PREFIXES.any { className.startsWith(it) }
 //endregion
